Two ODIHyperionLogger instances built with the same logger name write into each other's files. If both use the same file, every message appears there once per open instance. A closed instance's messages can also still land in another instance's file. ODIModelImporter always uses its class name and one fixed file, so a second importer can double its log lines.

Each instance should write its own messages once, to its own file only, and to no other instance's file. Messages that other code sends straight to the log4j logger of that name should be handled as they are today.

The cause is in the constructor. It calls Logger.getLogger(loggerName), and log4j hands back one shared logger per name. Each instance then adds its own FileAppender to that shared logger. When any instance logs, log4j passes the event to every appender attached to it, so the message reaches the files of all instances with that name. The existing comment in the constructor states this outright, but nothing in the code guards against it.

Take two instances named "importer", the first on a.log and the second on b.log. Today logInfo("start") on the first puts the line in both files. With the new lines it goes to a.log only. Now take the case ODIModelImporter makes possible, since it passes getClass().getName() and "odi_hyperion_common.log" each time. With two importers alive, one logInfo call today appends two identical lines to that file, and with three it appends three. With the new lines it is one line in each case. Whether several importers are really alive together still has to be checked, but nothing in the constructor prevents it.

The most obvious alternative is to give each instance a logger name of its own, for example by adding a counter. I decide against it because log4j keeps named loggers for the life of the process, so a program that creates many instances would pile them up. It would also change the name that any appender higher in the hierarchy sees, and code that fetches the logger by the given name would stop reaching the file.

Another option is to reuse an appender that is already attached for the same file. That would cure the doubled lines but leave messages crossing over when the files differ, and closing would need a count of who still uses the appender. Replacing whatever appenders are attached is worse, because the older instance would silently lose its file.

So I keep the shared logger and let each appender decide whether an event belongs to it. A log4j Filter on the FileAppender suits this, since log4j consults it before anything is written. The event itself does not say which instance sent it, so the private log method records the sender in a ThreadLocal around the call. An appender attached directly to the logger runs on the calling thread, so the filter reads the right sender even when two threads log through different instances at once. The filter returns DENY when the sender is another instance and NEUTRAL otherwise.

An empty sender needs its own answer. If other code logs directly to the log4j logger of that name, no instance is recorded, and the filter stays NEUTRAL, so those messages keep reaching every attached file as they do now. The sender is cleared in a finally block, so an exception during logging cannot leave a stale instance behind on a pooled thread. Appenders attached elsewhere, such as on the root logger, carry no such filter and still get each event once.

There is one more visible effect. Once an instance's own appender is gone from the shared logger, its messages today still travel to the appender of another open instance with the same name. With the filter they are denied there, which is what a separate file per instance should mean. The order of setup also matters: the filter has to be on the appender before addAppender, otherwise another thread could slip a foreign message in between. The level switch keeps its cases and moves into a method that log calls, so the sender is recorded in one place. The constructor comment has to change too, because it describes the crossover as a fact.

A test should build two instances with one name and two temporary files, log one message through each, and check that each file holds only its own message, exactly once. A second case should point both at one file and expect a single line per call. A third should close the first instance, log through it, and find nothing new in the second's file. A last one should log through Logger.getLogger with the same name and see the message in both files, so the NEUTRAL branch is pinned as well.

@@ -12,6 +12,8 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.spi.Filter;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * This class will Use Log4J Open Source logging framework and will log to a
@@ -40,14 +42,34 @@
 
   private FileAppender fa;
 
+  /** The instance whose message the current thread is logging, empty outside of a log call. */
+  private static final ThreadLocal<ODIHyperionLogger> SENDER =
+      new ThreadLocal<ODIHyperionLogger>();
+
+  /**
+   * Keeps messages of other instances out of this instance's file. Events that no instance sent
+   * come from code that uses the log4j logger directly, and they pass.
+   */
+  private class OwnMessageFilter extends Filter {
+    @Override
+    public int decide(LoggingEvent event) {
+      ODIHyperionLogger sender = SENDER.get();
+      if (sender == null || sender == ODIHyperionLogger.this) {
+        return Filter.NEUTRAL;
+      }
+      return Filter.DENY;
+    }
+  }
+
   public ODIHyperionLogger(String loggerName, String fileName)
       throws ODIHAppException {
     // log4j returns one shared logger per name, so two instances built with the same name both add
-    // appenders to it and each message reaches both files.
+    // appenders to it. The filter makes each appender write only the messages of its own instance.
     logger = Logger.getLogger(loggerName);
     logger.setLevel(Level.ALL);
     try {
       fa = new FileAppender(new PatternLayout(LOGPATTERN), fileName, true);
+      fa.addFilter(new OwnMessageFilter());
       fa.activateOptions();
       logger.addAppender(fa);
 
@@ -102,12 +124,24 @@
   }
 
   /**
-   * An int outside the five levels matches no case and logs nothing.
+   * Marks this instance as the sender while the message passes through the shared logger.
    */
   private void log(int msgType, String message, Throwable throwable) {
     if (logger == null) {
       return;
     }
+    SENDER.set(this);
+    try {
+      dispatch(msgType, message, throwable);
+    } finally {
+      SENDER.remove();
+    }
+  }
+
+  /**
+   * An int outside the five levels matches no case and logs nothing.
+   */
+  private void dispatch(int msgType, String message, Throwable throwable) {
     switch (msgType) {
     case FATAL:
       if (throwable != null) {
